Follower entries are only understood when their Uid, Name and EmailID come as attributes of the Follower element. If a response gives a follower's details as child elements instead, the follower stays empty. Worse, a follower's Name or EmailID child overwrites the user's own name and email. Also, every user element in a document shares one follower list, so followers pile up across users. Followers should be read from attributes, child elements or both. Their text must never touch the user's own fields, and each user should get only its own followers.

Right now the parser has two ways of reading data. The user's own fields come from element text: characters appends into sb, and endElement hands sb to the matching setter on mItem. Follower fields come only from attributes, which parseFollowerAttributes reads in startElement. The code comment says why: SAX supplies attributes only with startElement. endElement does not know whether it is inside a Follower. It matches on the bare local name, so any Name or EmailID end tag lands on mItem, whatever encloses it.

So a Follower that has child elements does real harm. Take this document: a user element holding Name "Ali", then a Follower with Uid="7" and a child Name element "Sara". Today the first Name end tag sets the user's name to "Ali". The Follower start tag builds a Follower with uid 7 and no name. The child Name end tag then calls mItem.setName("Sara"), so the user is renamed "Sara". The Follower is added to the list without a name. The caller gets a Follow named after one of its own followers.

The second weakness is the list itself. mList is made once, when the parser is built. The field comment says so on purpose. The user start tag replaces mItem but keeps the list. Suppose a document has two user elements, with followers A for the first and B for the second. The list ends up holding A and B. Both Follow objects get the same list instance, and getParseObject returns the second one with the first user's follower mixed in. The placeholder made in startDocument has the same problem. The fix is a fresh list at every user start tag and at document start, with the field comment rewritten to match.

For the follower problem I want the parser to know when it is inside a Follower element. Then it can send child element text to mFollower instead of mItem. I thought about a full element stack, but that is more than this format needs. Followers have no nested followers, and the only question endElement must answer is whether the current Follower owns this end tag. One boolean, mInFollower, answers that. It is set at the Follower start tag and cleared at its end tag. While it is set, every end tag other than Follower is treated as a possible follower field. Outside a Follower, the chain of user-field branches works as it does now. So Name, EmailID, FollowersCount and FollowingCount directly under user behave the same, and so does the user end tag.

Attributes and child elements should agree on which names mean which field. I will move the three-way name check out of parseFollowerAttributes into a small private method, setFollowerField, taking a name and a value. The attribute loop calls it with each attribute's local name and value. endElement calls it with the local name and sb's text. Names it does not know are ignored, as unknown attributes are today. A missing name still leaves its field unset. Keeping one mapping means a new Follower field later needs one new branch, not two that could drift apart. The comment about ignored attributes moves to the loop and points at the shared method. The one in startElement is reworded to say that child elements are handled in endElement.

With this in place the example above comes out right. "Ali" stays the user's name, because that Name end tag arrives while mInFollower is false. "Sara" arrives while it is true, so it goes through setFollowerField to mFollower.setName. The follower is added with uid 7 and name Sara, and mInFollower is cleared before any later user fields. The two-user document gives the second Follow a list holding only B.

There are a few edge cases. sb is cleared at every start tag and after every end tag, so a child element's text is only its own content, with no indentation before it. An empty child such as a self-closing Name gives an empty string, and that is stored as written. If a follower has the same field as an attribute and as a child element, the child's end tag comes after the attribute was read in startElement, so the child's value wins. That order is easy to explain and I will state it in the header comment. A Follower end tag outside any Follower cannot happen in well-formed XML, so I no longer check for Follower when mInFollower is false. startDocument also resets mInFollower, so a parser reused across documents starts clean, just as it now starts with a fresh list.

Callers are unaffected. The two fragments that use this class build a new FollowItemParser and take the Follow from getParseObject. Neither the constructor nor the return type changes. Attribute-only responses produce the same Follower objects through the same setters with the same values. The rewritten header comment describes both sources of follower data and the per-user list, so it stays true.

A test should parse a document where a Follower gives its Name only as a child element. It should check that the user's name is untouched and the follower's name is set. A second case should put two user elements in one document and check that the returned Follow's list holds only the second user's followers. A third should keep the attribute-only form, with Uid, Name and EmailID attributes, and check that each field comes through as it does today. A fourth should give a follower both a Name attribute and a Name child and check that the child's value wins.

In the end endElement has one follower branch first, then the untouched user-field chain. Attribute parsing becomes a loop over the shared setter. The list is rebuilt in startDocument and at each user start tag.

@@ -1,8 +1,10 @@
 /*
  * Parses one user's follow data from XML into a single Follow object. The text of the user's child
- * elements fills the name, email and the two counts. The attributes of each Follower element fill
- * a Follow.Follower, which is added to a list at its end tag. The user end tag hands that list to
- * the Follow object, which getParseObject returns.
+ * elements fills the name, email and the two counts. Each Follower element fills a Follow.Follower
+ * from its attributes, from its Uid, Name and EmailID child elements, or from both, in which case
+ * the child element, read later, wins. The Follower is added to the current user's list at its end
+ * tag, and text inside a Follower never reaches the user's own fields. The user end tag hands that
+ * list to the Follow object, which getParseObject returns.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -16,12 +18,14 @@
 
 public class FollowItemParser extends XmlSaxParser<Follow> {
 	/**
-	 * Created once with the parser rather than per user element, and passed to the Follow at the
-	 * user end tag.
+	 * Followers of the user element being parsed, passed to the Follow at the user end tag. A fresh
+	 * list is made at each user start tag, so followers of one user never end up in another's list.
 	 */
 	private List<Follow.Follower> mList = new ArrayList<Follow.Follower>();
 	private Follow mItem;
 	private Follow.Follower mFollower;
+	/** True between a Follower start tag and its end tag. */
+	private boolean mInFollower;
 	private StringBuilder sb = new StringBuilder();
 
 	@Override
@@ -30,6 +34,8 @@
 		// Placeholder, so child tags that appear before a user start tag still have an object to
 		// write into.
 		mItem = new Follow();
+		mList = new ArrayList<Follow.Follower>();
+		mInFollower = false;
 	}
 
 	@Override
@@ -39,33 +45,49 @@
 		sb.setLength(0);
 		if (localName.equals("user")) {
 			mItem = new Follow();
+			mList = new ArrayList<Follow.Follower>();
 		} else if (localName.equals("Follower")) {
 			mFollower = new Follow.Follower();
-			// Follower data comes from attributes, which SAX supplies only with startElement.
+			mInFollower = true;
+			// Follower attributes are supplied by SAX only with startElement. Its child elements
+			// are handled in endElement.
 			parseFollowerAttributes(attributes);
 		}
 	}
 
 	private void parseFollowerAttributes(Attributes attributes) {
 		for (int i = 0; i < attributes.getLength(); i++) {
-			final String mlocal = attributes.getLocalName(i);
+			// Attributes not known to setFollowerField are ignored, and a missing one leaves its
+			// field unset.
+			setFollowerField(attributes.getLocalName(i), attributes.getValue(i));
+		}
+	}
 
-			// Attributes not listed here are ignored, and a missing one leaves its field unset.
-			if (mlocal.equals("Uid")) {
-				mFollower.setUid(attributes.getValue(i));
-			} else if (mlocal.equals("Name")) {
-				mFollower.setName( (attributes.getValue(i)));
-			} else if (mlocal.equals("EmailID")) {
-				mFollower.setEmailID( (attributes.getValue(i)));
-			}
+	/**
+	 * Sets the Follower field named by an attribute or a child element of a Follower. Names that
+	 * are not Follower fields are ignored.
+	 */
+	private void setFollowerField(String name, String value) {
+		if (name.equals("Uid")) {
+			mFollower.setUid(value);
+		} else if (name.equals("Name")) {
+			mFollower.setName(value);
+		} else if (name.equals("EmailID")) {
+			mFollower.setEmailID(value);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("Follower")) {
-			mList.add(mFollower);
+		if (mInFollower) {
+			if (localName.equals("Follower")) {
+				mList.add(mFollower);
+				mInFollower = false;
+			} else {
+				// Child elements of a Follower describe the follower, never the user.
+				setFollowerField(localName, sb.toString());
+			}
 		} else if (localName.equals("user")) {
 			mItem.setFollowerList(mList);
 		} else if (localName.equals("Name")) {
